Every run of MWLoginService puts up the blocking progress dialog with the same sync text, whether it is a login the user waits for or a sync that could run in the background. Callers have no say in it. Let the intent decide: a boolean extra, EXTRA_SHOW_PROGRESS, turns the dialog off for that run, and a string extra, EXTRA_PROGRESS_MESSAGE, replaces the text. A run without a dialog must send neither the show nor the hide event and leave a dialog raised elsewhere alone. Failures are still reported. Intents without these extras behave as today.

The dialog in onHandleWork is unconditional. Before it looks at the action, the method posts a sticky EventProgressDialogShow built from R.string.ui_progress_sync, and in finally it removes that sticky event and posts EventProgressDialogHide. Nothing in the intent influences either step, so the extras describe only the work itself: who logs in, with what password, or for which user company.

That is reasonable for a login that someone sits and waits for. It is awkward for a sync that a caller would rather run while the user keeps working, because the dialog comes up regardless. The fixed text is a smaller form of the same problem: a full login and a sync both announce themselves with the sync string, and a caller that knows a better wording has no way to pass it in.

The intent is the natural place for both choices. ScreenLogin already goes through MWLoginService.enqueueWork with an intent, and the constants next to EXTRA_USER_COMPANY are how this service takes its input. Two more extras in that family keep the signature of the enqueue function untouched and let one queued run differ from the next. A property on the service would not do, since the platform creates the instance and the caller has no hold on it.

I considered a separate action for a quiet sync and decided against it. The action picks the work, and whether a dialog covers the work is an independent question. A quiet action would duplicate the sync branch and would need another twin as soon as someone wanted a quiet login. An extra read before the when applies equally to every branch and leaves the branches alone.

The defaults carry the compatibility. EXTRA_SHOW_PROGRESS is read with getBooleanExtra and a default of true, so an intent that knows nothing of it still gets its dialog. EXTRA_PROGRESS_MESSAGE falls back to the existing string resource when it is null or blank. I include blank because a dialog with an empty caption tells the user nothing, and processException already treats a blank message as a missing one.

The part that needs most care is the pairing of show and hide. The flag goes into a local value ahead of the try, and the same value guards both ends, so a run hides a dialog only if it put one up. Guarding only the show would be wrong: the finally block would still remove whatever EventProgressDialogShow is sticky at that moment and post a hide, and that could close a dialog some other part of the app had raised. A quiet run therefore has to stay away from both events.

Take a sync intent with EXTRA_SHOW_PROGRESS set to false. Under the present lines the extra is ignored: subscribers receive a show event with the sync text, the work runs, then the sticky event is removed and a hide event goes out. Under the new lines progressVisible is false, nothing is posted before the work, and the finally block does nothing either. If the same intent also carries a message, the message is never read, because there is no dialog to put it in.

Now take an intent that leaves the boolean out and sets EXTRA_PROGRESS_MESSAGE to "Loading company data". Today the dialog shows the text of ui_progress_sync. Afterwards the show event carries "Loading company data", and the hide follows as usual. With three spaces as the message, the text of ui_progress_sync is used, the same as when the extra is absent.

Failures should not become quiet along with the dialog. The catch block calls processException without looking at the flag, and that method goes on to log with Timber and post EventLoginProcessFailure. I keep it that way on purpose, since without a dialog that event is the only thing this service posts to tell the rest of the app that the work went wrong. A short comment at the post records the intent, so nobody later guards it for symmetry.

One consequence is worth stating for callers. If a subscriber uses EventProgressDialogHide as a signal that the work has ended, it will not hear from a run with the dialog turned off. That follows from the request and affects only callers who opt in, but whoever first uses the flag should check that nothing on their screen waits for the hide event.

With the condition added, onHandleWork would get crowded if the EventBus calls stayed inline, so I move them into small private methods beside processException: one picks the text, one shows, one hides. The explanation of why the show event is sticky moves along with the call it explains. The comment about an action that matches neither branch also needs a qualifier, because the dialog is no longer certain to appear there, and the overview at the top of the file has to mention the two choices.

Tests should pin down the default first: an intent without the new extras yields one show event with the ui_progress_sync text and one hide event. Next, a run with the flag false yields neither, and a sticky EventProgressDialogShow posted beforehand by the test is still there afterwards. A failing login with the flag false should still deliver EventLoginProcessFailure. Finally, a custom message should reach the show event, and a blank one should fall back. DocumentsJobsTest and SyncJobsTest construct the service directly, so that is probably the easiest route for these cases as well.

@@ -1,10 +1,12 @@
 /*
  * Runs either a full login or a post-login sync as background work queued through
  * JobIntentService, and the intent action picks which one. onHandleWork shows a progress dialog
- * through a sticky EventBus event. It then blocks on the Completable from the injected
- * loginService. In finally it removes that sticky event and posts a hide event, so the dialog
- * closes whether the work succeeds or fails. Any Throwable goes to processException, which logs it
- * and posts a failure event that carries a readable message.
+ * through a sticky EventBus event, unless the intent asks for a run without one; the intent may
+ * also bring its own text for the dialog. It then blocks on the Completable from the injected
+ * loginService. In finally it removes that sticky event and posts a hide event, so a dialog that
+ * was shown closes whether the work succeeds or fails. A run without a dialog touches neither
+ * event. Any Throwable goes to processException, which logs it and posts a failure event that
+ * carries a readable message, with or without a dialog.
  */
 package com.rendarix.mobileworker.core.useCases.login
 
@@ -36,6 +38,14 @@
         const val EXTRA_PASSWORD = "MWLoginService_password"
         const val EXTRA_USER_COMPANY = "MWLoginService_userCompany"
 
+        // Optional boolean for every action, true when absent. False runs the work without the
+        // progress dialog; failures are still posted.
+        const val EXTRA_SHOW_PROGRESS = "MWLoginService_showProgress"
+
+        // Optional string for every action. Replaces the default text of the progress dialog and
+        // has no effect when the dialog is turned off.
+        const val EXTRA_PROGRESS_MESSAGE = "MWLoginService_progressMessage"
+
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService needs the same job id every time work is enqueued for the same
             // service class.
@@ -55,12 +65,14 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Sticky, so a subscriber that registers after this post still gets the show event; it is
-        // removed again in finally.
-        EventBus.getDefault().postSticky(EventProgressDialogShow(getString(R.string.ui_progress_sync)))
+        // Read once, so that finally hides the dialog only if this run has shown it.
+        val progressVisible = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true)
+        if (progressVisible)
+            showProgress(getProgressMessage(intent))
+
         try {
             // An action that matches neither branch does no work, but the dialog is still shown
-            // and hidden.
+            // and hidden, unless the intent turned it off.
             when (intent.action) {
                 ACTION_FULL_LOGIN_PROCESS -> {
                     // Missing extras become empty strings, so login is still attempted rather than
@@ -83,12 +95,34 @@
         } catch (t: Throwable) {
             processException(t)
         } finally {
-            EventBus.getDefault().removeStickyEvent(EventProgressDialogShow::class.java)
-            EventBus.getDefault().post(EventProgressDialogHide())
+            // Without a dialog of its own, this run must not close one that was raised elsewhere.
+            if (progressVisible)
+                hideProgress()
         }
     }
 
     //region aux methods
+
+    private fun getProgressMessage(intent: Intent): String {
+        val message = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE)
+
+        // A blank text would leave the dialog without a caption, so it counts as missing.
+        if (message == null || message.isBlank())
+            return getString(R.string.ui_progress_sync)
+
+        return message
+    }
+
+    private fun showProgress(message: String) {
+        // Sticky, so a subscriber that registers after this post still gets the show event;
+        // hideProgress removes it again.
+        EventBus.getDefault().postSticky(EventProgressDialogShow(message))
+    }
+
+    private fun hideProgress() {
+        EventBus.getDefault().removeStickyEvent(EventProgressDialogShow::class.java)
+        EventBus.getDefault().post(EventProgressDialogHide())
+    }
 
     private fun processException(t: Throwable) {
 
@@ -99,6 +133,8 @@
             message = "Login failed!"
 
         Timber.e(t, "Exception on login!")
+        // Posted for runs without a progress dialog too: turning the dialog off must not hide
+        // a failure.
         EventBus.getDefault().post(EventLoginProcessFailure(message))
     }
 
